The drawing scope forwards save, saveLayer and restore to the canvas without any record of the levels it opened itself. A restore with no matching save pops whatever level the canvas owner had pushed, or fails inside Canvas when nothing is saved. A failed draw sequence cannot be unwound, which leaves a shared canvas with stray transforms and layers. The scope should track the levels it opens on its current canvas. It should report and ignore unmatched restores, close nested levels cleanly, let callers see how many levels are still open, and let them unwind to a known depth or all the way.

Today `save()` calls `canvas.save()` and `restore()` calls `canvas.restore()`. Both discard what the canvas returns. `saveLayer` does the same with the int returned by `canvas.saveLayer`. The header comment says that each save or saveLayer needs a matching restore, but nothing in the scope checks this. The scope has no idea how many levels it has opened. It cannot tell whether a restore matches one of them or pops a level that belongs to whoever set up the canvas.

This matters because the canvas starts as `CanvasProvider.canvas`, which is probably shared, and it can be swapped through the public `canvas` field. Suppose a sequence of DrawOps calls is cut short after a `saveLayer`. The next user of that canvas then inherits a transform, a clip and an open layer. Now suppose the sequence has one restore too many. It quietly undoes state the owner pushed before handing the canvas over. If the canvas has nothing saved, the Canvas itself fails on that restore.

The values I need are already produced and thrown away. `Canvas.save()` and `Canvas.saveLayer(...)` return the save count from before the new level, which is the value to pass to `restoreToCount` to close that level. So the plan is to keep those return values on a small int stack, innermost last, with a depth counter. Nothing new has to be asked of the canvas. A plain `int[]` that doubles through `Arrays.copyOf` when full keeps the bookkeeping free of boxing. It needs one new import, `java.util.Arrays`.

`restore()` then becomes the checked version. If the scope has no open level, it logs through `Logger.warn`, as `clipPath` and `drawPath` already do for their failure case, and returns without touching the canvas. Otherwise it pops the innermost entry and calls `canvas.restoreToCount` with it rather than `canvas.restore()`. The difference only shows when something outside the scope has pushed levels directly on the same canvas inside one of ours. `restoreToCount` closes those together with ours, so each scope-level save still pairs with exactly one scope-level restore. Plain `restore()` would leave the pairs out of step.

A worked example: the canvas starts with save count 1. `save()` returns 1 and `saveLayer(...)` returns 2, so the stack holds 1, 2 and the depth is 2. A `restore()` calls `restoreToCount(2)`, which leaves the canvas at count 2 and depth 1. A second `restore()` calls `restoreToCount(1)`, back to the starting state at depth 0. A third `restore()` now logs a warning and does nothing. Under the present lines that third call would pop the owner's level if it had one, and fail in Canvas if it did not. With a balanced sequence that opens and closes only its own levels, the canvas ends in exactly the same state as before, so correct callers see no change.

The public `canvas` field is the awkward part. A caller can replace it at any time, and a save count recorded on one canvas means nothing on another. I cannot intercept the field assignment without breaking anything that writes the field directly, so the scope keeps a `trackedCanvas` reference. Each operation that touches the bookkeeping first compares it with `canvas`. If they differ, the record is dropped and the new canvas starts at depth 0. If levels were still open on the old canvas, that gets a warning naming the count. I considered unwinding the old canvas at that moment. But the caller may have swapped canvases on purpose and may still be using the old one, so undoing its state behind their back is the riskier choice. Because `trackedCanvas` starts as null, the first operation takes this path and starts the record at depth 0, so the constructor needs no change.

For unwinding, the useful operation is to unwind to a depth rather than only to unwind everything. A caller can read the depth before handing the scope to a nested piece of drawing. If that drawing fails, the caller restores to the depth it read, without disturbing the levels it opened itself. So there is a public depth getter and a public restore-to-depth method. Restore-to-depth calls `restoreToCount` with the entry at the target depth, which closes that level and everything inside it in one canvas call. Unwinding everything is the same call with depth 0, and it is exposed separately as the common end-of-frame cleanup. A target depth at or above the current depth is a no-op. A negative depth is a caller bug, so it throws `IllegalArgumentException` rather than being clamped.

Concretely, with the stack at 1, 2, 5 (depth 3), restoring to depth 1 calls `restoreToCount(2)`. That leaves the canvas at count 2 with only the outer `save` open, and the depth is 1. Restoring everything from there calls `restoreToCount(1)`.

Transforms and clips applied outside any save, through `translate`, `rotate`, `scale`, `concatMatrix` or `clipRect`, are not recorded. Unwinding cannot undo them, just as it cannot with the canvas alone. The header comment will say that the record covers save and saveLayer levels, not every state change.

Two comments become false and must be mended. The header's "each save or saveLayer needs a matching restore" now describes a rule the scope enforces and reports. The comment in `saveLayer` that speaks of "the next restore" should instead name the restore that closes that level, since with nesting and the new unwind methods it is not necessarily the next call.

Behaviour a caller can notice: an unmatched `restore()` no longer reaches the canvas, and instead logs "restore called without a matching save or saveLayer". `restore()` now closes any levels opened directly on the canvas inside the scope's innermost level. Three public methods appear, for reading the depth, restoring to a depth and restoring all, and no existing signature changes. The single existing use of this class holds it as a field of type `AndroidCanvasDrawScope`, which still compiles and behaves as before.

Tests should pin down the following. First, depth after mixed `save` and `saveLayer` calls. Second, that `restore` passes the recorded count to `restoreToCount`. Third, that an extra restore leaves the canvas save count untouched. Fourth, that restoring to a depth from 3 to 1 leaves exactly one level open. Fifth, that a negative depth throws. Finally, assigning a different canvas to the field should reset the depth to 0 and leave the old canvas's save count as it was.

@@ -1,9 +1,13 @@
 /*
  * Carries out the DrawOps drawing commands on an android.graphics.Canvas, which starts as
  * CanvasProvider.canvas and can be replaced through the public canvas field. Transform, clip and
- * save/restore calls change the canvas state that later draw calls use, so their order matters,
- * and each save or saveLayer needs a matching restore. Points and sizes arrive packed in a long, x
- * in the high 32 bits and y in the low 32, and every shape takes its Paint from DrawStyle.paint.
+ * save/restore calls change the canvas state that later draw calls use, so their order matters.
+ * The scope keeps its own record of the save and saveLayer levels still open on the canvas it last
+ * worked on: restore closes the innermost of them, restoreToDepth and restoreAll unwind several at
+ * once, and a restore with nothing open is reported and ignored. Transforms and clips applied
+ * outside any saved level are not recorded and cannot be unwound. Points and sizes arrive packed in
+ * a long, x in the high 32 bits and y in the low 32, and every shape takes its Paint from
+ * DrawStyle.paint.
  */
 package unnamed;
 
@@ -13,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Region;
+import java.util.Arrays;
 
 public final class AndroidCanvasDrawScope implements DrawOps {
     public Canvas canvas;
@@ -22,6 +27,16 @@
      */
     public Rect srcRect;
     public Rect dstRect;
+    /**
+     * Values returned by canvas.save and canvas.saveLayer for the levels this scope has opened and
+     * not yet restored, innermost last. Each entry is the save count the canvas had before that
+     * level, so restoreToCount with it closes the level together with anything opened inside it.
+     */
+    private int[] saveCounts = new int[8];
+    /** Number of valid entries in saveCounts. */
+    private int saveDepth;
+    /** The canvas the entries in saveCounts belong to. */
+    private Canvas trackedCanvas;
 
     public AndroidCanvasDrawScope() {
         this.canvas = CanvasProvider.canvas;
@@ -151,19 +166,30 @@
 
     @Override
     public void save() {
-        canvas.save();
+        syncCanvas();
+        pushSaveCount(canvas.save());
     }
 
     @Override
     public void restore() {
-        canvas.restore();
+        syncCanvas();
+        if (saveDepth == 0) {
+            // Popping a level the scope did not open would undo state set up by whoever owns the
+            // canvas, so an unmatched restore is reported and otherwise ignored.
+            Logger.warn("restore called without a matching save or saveLayer");
+            return;
+        }
+        // restoreToCount rather than restore, so levels opened directly on the canvas inside this
+        // one are closed with it and the pairs seen by the scope stay balanced.
+        canvas.restoreToCount(saveCounts[--saveDepth]);
     }
 
     @Override
     public void saveLayer(BoundsF rect, DrawStyle style) {
-        // ALL_SAVE_FLAG saves the full canvas state with the layer; the next restore composites
-        // the layer back using the given paint.
-        canvas.saveLayer(rect.left, rect.top, rect.right, rect.bottom, (Paint) style.paint, Canvas.ALL_SAVE_FLAG);
+        // ALL_SAVE_FLAG saves the full canvas state with the layer; the restore that closes this
+        // level composites the layer back using the given paint.
+        syncCanvas();
+        pushSaveCount(canvas.saveLayer(rect.left, rect.top, rect.right, rect.bottom, (Paint) style.paint, Canvas.ALL_SAVE_FLAG));
     }
 
     @Override
@@ -175,4 +201,60 @@
     public void enableZ() {
         CanvasZUtils.setZEnabled(canvas, true);
     }
+
+    /**
+     * Number of save and saveLayer levels opened through this scope on the current canvas that have
+     * not been restored yet.
+     */
+    public int getSaveDepth() {
+        syncCanvas();
+        return saveDepth;
+    }
+
+    /**
+     * Closes every level opened through this scope above the given depth, innermost first, in a
+     * single canvas call. A depth at or above the current one leaves the canvas as it is.
+     */
+    public void restoreToDepth(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
+        syncCanvas();
+        if (depth >= saveDepth) {
+            return;
+        }
+        canvas.restoreToCount(saveCounts[depth]);
+        saveDepth = depth;
+    }
+
+    /**
+     * Closes every level still open through this scope, leaving the canvas as it was before the
+     * first of them.
+     */
+    public void restoreAll() {
+        restoreToDepth(0);
+    }
+
+    /**
+     * Drops the recorded levels when the canvas field now points at a different canvas than the one
+     * they were opened on, since their save counts mean nothing for the new canvas. Levels still
+     * open on the old canvas are reported and left as they are.
+     */
+    private void syncCanvas() {
+        if (trackedCanvas == canvas) {
+            return;
+        }
+        if (saveDepth > 0) {
+            Logger.warn("Canvas replaced with " + saveDepth + " save levels still open");
+        }
+        trackedCanvas = canvas;
+        saveDepth = 0;
+    }
+
+    private void pushSaveCount(int count) {
+        if (saveDepth == saveCounts.length) {
+            saveCounts = Arrays.copyOf(saveCounts, saveDepth * 2);
+        }
+        saveCounts[saveDepth++] = count;
+    }
 }
